Every color customization (tint, status and result-status backgrounds and text, camera frame colors, the multipage button and the activity indicator) is parsed by its own copy of the same null, empty and parse-and-log block. Only strict full-length hex or named colors are accepted. A value such as "#F00", "#8F00" or " #00FF00 " is quietly rejected and the built-in default is drawn instead, which is easy to miss when theming. All of these settings should accept short hex forms and ignore surrounding whitespace. They should also share one consistent rule for falling back to the default on a missing or bad value.

Today each color getter in ProxyParamsCustomization follows the same pattern. It starts from a default: the reg_purple resource for tintColor, tintColor(c) for the background-like colors, and Color.WHITE or Color.GREEN for text and frame colors. It then reads the matching customization string and, if that string is non-null and non-empty, passes it straight to Color.parseColor inside a try block that logs through RegulaLog.d and keeps the default. I count nine copies of this block: tintColor, statusBackgroundColor, statusTextColor, multipageButtonColor, cameraFrameDefaultColor, cameraFrameActiveColor, resultStatusBackgroundColor, resultStatusTextColor and activityIndicatorColor.

The weakness is that Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names. The CSS-style short forms "#RGB" and "#ARGB" are common in theme configs, but they throw here, and so does any value with a stray space around it. Because the failure only goes to a debug log, the screen simply shows purple, white or green, and nothing tells the integrator why their color was ignored. A second weakness comes from the checks being copied nine times. Any rule change, like this one, has to be applied nine times, and missing one leaves a single setting behaving differently from its neighbours.

I want one private helper that takes the raw customization string and the fallback color and returns the color to use. It returns the fallback for null, and for a string that is empty after trimming. If the trimmed string starts with '#' and has length 4 or 5, it doubles every digit after the '#' so that "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". It then calls Color.parseColor and keeps the present catch-and-log behaviour for anything that still fails. Each getter collapses to a single return that hands its customization value and its existing default to the helper.

I keep the defaults exactly as they are. tintColor still reads reg_purple through its existing reflective lookup and passes that value as the fallback. The four getters that started from tintColor(c) or tintColor(context) still pass that call. statusTextColor, resultStatusTextColor and cameraFrameDefaultColor still fall back to Color.WHITE, and cameraFrameActiveColor still falls back to Color.GREEN. The Context parameters stay, so every caller keeps compiling. That includes the activity code that feeds cameraFrameActiveColor and cameraFrameDefaultColor into drawFrame and activityIndicatorColor into setProgressBarColor, and it gets the same ints for every value it could configure before.

I don't want to fix this in the customization setters, where the strings are stored. The string may be kept and handed on elsewhere, and rewriting what the user stored would change a saved setting other code might read. Resolving at the point where the color is turned into an int touches only drawing.

I also don't want to loop over a map of getter names or use reflection to pick the field. The getters are plain typed calls, and keeping one explicit call per color keeps them greppable and type-checked. The helper signature of a String plus an int fallback fits every case, because the getters differ only in which string they read and which default they start from.

Take statusTextColor set to "#F00". Today the value is non-null and non-empty, Color.parseColor throws, the exception is logged, and the method returns Color.WHITE. With the helper the value is trimmed, found to start with '#' with length 4, expanded to "#FF0000", and parsed to opaque red. That is what the integrator almost certainly meant.

Take cameraFrameActiveColor set to " #00FF00". Today the leading space makes Color.parseColor throw, and the frame draws in the Color.GREEN default. In this case that happens to look the same, which hides the bug. The same value on resultStatusBackgroundColor would silently give tintColor(c). With the helper, trimming gives "#00FF00", which parses to green in both places.

Several edge cases matter. A short form with invalid digits, such as "#GGG", expands to "#GGGGGG". parseColor then throws, that is caught as before, and the fallback is returned with a log line, the same outcome as today. A five-digit "#12345" is length 6, so it is not expanded, and parseColor rejects it, again as today. Full-length hex and named colors such as "red" pass through untouched apart from trimming, so every value that works now keeps producing the same int.

One behaviour does change, only in logging. A string made only of whitespace used to pass the isEmpty check, fail in parseColor and be logged. It now trims to empty and falls back silently, the same way the empty string always has. The returned color is the same default in both cases.

Evaluation order shifts slightly. The getters that default to tintColor(c) already called it before looking at their own setting, but Java evaluates arguments left to right, so their own customization getter is now read before tintColor runs. The customization getter is now read once rather than up to three times. These getters appear to be plain reads, so that should make no observable difference, though I still have to check that none of them compute anything.

Nothing outside the color getters moves. The aspect-ratio, dimension, drawable and multiplier getters keep their own rules, and the reflective resource lookups and their arguments stay exactly as written. Color and RegulaLog remain imported because the helper and the remaining defaults use them, so no import changes are needed.

A test should pin the helper's table of cases. Null, empty and "   " give the fallback. "#F00" gives 0xFFFF0000. "#8F00" gives 0x88FF0000. " #00FF00 " gives 0xFF00FF00. "#GGG" and "#12345" give the fallback. "#FF0000" and "red" give the same ints as Color.parseColor does. Beyond that, one check per getter should confirm it reads its own customization field and uses its own default, since a copy-paste slip between, for example, resultStatusTextColor and statusTextColor is exactly what consolidating them could introduce.

@@ -56,32 +56,14 @@
             int tintColor =
                     ((Resources) result).getColor(R.color.reg_purple);
 
-            if (DocumentReader.Instance().customization().getTintColor() != null && !DocumentReader.Instance().customization().getTintColor().isEmpty()) {
-                try {
-                    tintColor = Color.parseColor(DocumentReader.Instance().customization().getTintColor());
-                } catch (Exception e) {
-                    RegulaLog.d(e);
-                }
-            }
-
-            return tintColor;
+            return customColor(DocumentReader.Instance().customization().getTintColor(), tintColor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     static int statusBackgroundColor(Context c) {
-        int statusBackgroundColor = tintColor(c);
-
-        if (DocumentReader.Instance().customization().getStatusBackgroundColor() != null && !DocumentReader.Instance().customization().getStatusBackgroundColor().isEmpty()) {
-            try {
-                statusBackgroundColor = Color.parseColor(DocumentReader.Instance().customization().getStatusBackgroundColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return statusBackgroundColor;
+        return customColor(DocumentReader.Instance().customization().getStatusBackgroundColor(), tintColor(c));
     }
 
     static double statusPositionMultiplier() {
@@ -96,17 +78,7 @@
     }
 
     static int statusTextColor() {
-        int statusTextColor = Color.WHITE;
-
-        if (DocumentReader.Instance().customization().getStatusTextColor() != null && !DocumentReader.Instance().customization().getStatusTextColor().isEmpty()) {
-            try {
-                statusTextColor = Color.parseColor(DocumentReader.Instance().customization().getStatusTextColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return statusTextColor;
+        return customColor(DocumentReader.Instance().customization().getStatusTextColor(), Color.WHITE);
     }
 
     static Typeface statusTextFont() {
@@ -263,17 +235,7 @@
     }
 
     static int multipageButtonColor (Context c) {
-        int multipageButtonBackgroundColor = tintColor(c);
-
-        if (DocumentReader.Instance().customization().getMultipageButtonBackgroundColor() != null && !DocumentReader.Instance().customization().getMultipageButtonBackgroundColor().isEmpty()) {
-            try {
-                multipageButtonBackgroundColor = Color.parseColor(DocumentReader.Instance().customization().getMultipageButtonBackgroundColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return multipageButtonBackgroundColor;
+        return customColor(DocumentReader.Instance().customization().getMultipageButtonBackgroundColor(), tintColor(c));
     }
 
     static boolean showBackgroundMask (DocumentReaderScenarioFull scenario, int processResult) {
@@ -394,31 +356,11 @@
     }
 
     static int cameraFrameDefaultColor() {
-        int cameraFrameDefaultColor = Color.WHITE;
-
-        if (DocumentReader.Instance().customization().getCameraFrameDefaultColor() != null && !DocumentReader.Instance().customization().getCameraFrameDefaultColor().isEmpty()) {
-            try {
-                cameraFrameDefaultColor = Color.parseColor(DocumentReader.Instance().customization().getCameraFrameDefaultColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return cameraFrameDefaultColor;
+        return customColor(DocumentReader.Instance().customization().getCameraFrameDefaultColor(), Color.WHITE);
     }
 
     static int cameraFrameActiveColor() {
-        int cameraFrameActiveColor = Color.GREEN;
-
-        if (DocumentReader.Instance().customization().getCameraFrameActiveColor() != null && !DocumentReader.Instance().customization().getCameraFrameActiveColor().isEmpty()) {
-            try {
-                cameraFrameActiveColor = Color.parseColor(DocumentReader.Instance().customization().getCameraFrameActiveColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return cameraFrameActiveColor;
+        return customColor(DocumentReader.Instance().customization().getCameraFrameActiveColor(), Color.GREEN);
     }
 
     static Drawable borderBackgroundDrawable (Context c) {
@@ -749,17 +691,7 @@
     }
 
     static int resultStatusBackgroundColor(Context c) {
-        int resultStatusBackgroundColor = tintColor(c);
-
-        if (DocumentReader.Instance().customization().getResultStatusBackgroundColor() != null && !DocumentReader.Instance().customization().getResultStatusBackgroundColor().isEmpty()) {
-            try {
-                resultStatusBackgroundColor = Color.parseColor(DocumentReader.Instance().customization().getResultStatusBackgroundColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return resultStatusBackgroundColor;
+        return customColor(DocumentReader.Instance().customization().getResultStatusBackgroundColor(), tintColor(c));
     }
 
     static double resultStatusPositionMultiplier() {
@@ -774,17 +706,7 @@
     }
 
     static int resultStatusTextColor() {
-        int resultStatusTextColor = Color.WHITE;
-
-        if (DocumentReader.Instance().customization().getResultStatusTextColor() != null && !DocumentReader.Instance().customization().getResultStatusTextColor().isEmpty()) {
-            try {
-                resultStatusTextColor = Color.parseColor(DocumentReader.Instance().customization().getResultStatusTextColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return resultStatusTextColor;
+        return customColor(DocumentReader.Instance().customization().getResultStatusTextColor(), Color.WHITE);
     }
 
     static Typeface resultStatusTextFont() {
@@ -807,17 +729,36 @@
     }
 
     static int activityIndicatorColor(Context context) {
-        int activityIndicatorColor = tintColor(context);
-
-        if (DocumentReader.Instance().customization().getActivityIndicatorColor() != null && !DocumentReader.Instance().customization().getActivityIndicatorColor().isEmpty()) {
-            try {
-                activityIndicatorColor = Color.parseColor(DocumentReader.Instance().customization().getActivityIndicatorColor());
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return activityIndicatorColor;
+        return customColor(DocumentReader.Instance().customization().getActivityIndicatorColor(), tintColor(context));
+    }
+
+    // Resolves a customization color string, falling back to the given color when it is
+    // missing, blank or malformed. Besides everything Color.parseColor accepts, short
+    // "#RGB" and "#ARGB" forms are expanded and surrounding whitespace is ignored.
+    private static int customColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return fallback;
+        }
     }
 
     static SpannableString customLabelStatus(){
